The power assisted record grid can show an add button in a slot even though the source list still holds a valid record for it. setRecordData skips entries whose powerAssistedUserId is 0, but it only ever considers the first six entries. When two or more of those are skipped, valid records further down the list are never shown, and the user sees an empty slot where a helper's avatar belongs. The five slots should show the first five valid records of the whole list, in their existing order. An add button should appear only when no valid record remains.

The grid has five slots, and setRecordData decides which records can reach them. It walks the fixed range 0 until 6, reads the source list at each index, and keeps an entry when it is not null and its powerAssistedUserId is not 0. Later entries move up when one is skipped. Whatever sits at index 6 or beyond is never read.

The cause of the problem is that the limit applies to the entries inspected, while the grid needs a limit on the entries kept. Those two limits agree only while few entries are skipped. Six inspected entries for five slots leave room for exactly one skipped entry. With a second one, at most four records survive, and the fifth slot is empty whatever the rest of the list contains.

A concrete input shows it. Take eight entries, [A, zero-id, zero-id, B, C, D, E, F], where the letters have non-zero ids. The present loop reads indexes 0 to 5, which are A, two zero-id entries, B, C and D. It stores [A, B, C, D], so positions 0 to 3 get avatars. Position 4 is past the end of recordList, its lookup throws, the catch turns that into null, and the slot shows the add button although E is valid.

With the new selection, the same input is scanned until five valid records have been found. The scan keeps A, skips both zero-id entries, and keeps B, C, D and E, so recordList becomes [A, B, C, D, E]. Position 4 now finds E and loads an avatar. F is left out because every slot already has a record, which is the right reason for leaving a record out.

A short input must not change. For [A, zero-id, B], the present loop stores [A, B], because indexes 3 to 5 throw and add nothing. The new scan reaches the end of the list after three entries and also stores [A, B]. Positions 0 and 1 show avatars, and positions 2 to 4 show add buttons in both cases. The order and the upward shift of later entries are therefore preserved.

The simplest alternative is to raise the 6 to a larger number. That only moves the failure to a list with more skipped entries, and any number I choose would rest on a guess about the data. Filtering the whole list and storing every valid record would also be correct, because the inner adapter reports five items, but it would retain records that no slot can show. Stopping once the slots are full fixes the rule itself and keeps the stored list small.

I put the selection in a private function, selectSlotRecords, that takes the source list and returns the chosen records. setRecordData then clears recordList and adds the result. Keeping the scan separate gives the two conditions, validity and available slots, one place where they are stated together. The signature of setRecordData stays the same, so LuckyDrawDetailFragment, which passes a count with a fallback of 0 and a list, needs no change.

Null handling needs care. The parameter is a nullable list of non-null beans, but the present code still checks each item for null, and a null entry is silently dropped. Such an entry could probably arise when a response is parsed without Kotlin's null checks. I therefore scan the source through a list type with nullable elements and keep the null check. A null list becomes an empty one through orEmpty, which leaves all five slots with add buttons, as they are today.

The number of slots is currently written in several forms: 6 in the selection loop, 6 in the placeholder list, 5 in getItemCount, and 5 in SPAN_COUNT. The new limit has to match what the grid displays, so adding another literal would invite the same kind of mismatch. I introduce SLOT_COUNT with the value 5 and use it for the selection limit, the placeholder items and the reported item count. SPAN_COUNT is defined from it, which keeps the grid at one row.

Reducing the placeholder list from six items to five should not be visible. The inner adapter already overrides getItemCount to return 5, so the sixth placeholder is not part of the reported count. The comment there explains the mismatch between six and five, and it has to change because the two numbers now agree. The placeholders remain integers, since the record is still looked up in recordList by position.

The slot lookup in the inner adapter follows from the same rule. Today it indexes recordList and uses a caught exception to mean that a slot is empty. After the change, recordList holds a record for every slot that can be filled, so a missing index is an ordinary answer, and getOrNull expresses it directly. Position 4 with three records still gives null and the add button, and a position of -1 also still gives null. Only the control flow changes there, not the outcome.

The count passed as recordFigures is independent of all this. setRecordData stores it before it touches the list, and I leave that assignment alone. It would be wrong to derive the count from the selected records, because that list is capped at five while the caller supplies its own figure. The final call, setList(listOf("")), also stays after the records are stored, so the single outer row is set only once the new data is in place.

The cost of the longer scan is small. In the usual case the first five entries are valid, and the loop breaks when it meets the sixth, after five checks of the id. Only a list with many zero-id entries is read further, and in the worst case each entry is visited once. Using an iterator also avoids relying on exceptions to detect the end of a short list, which the present index range does whenever fewer than six entries arrive.

A test should pin down the boundary through what the slots display. The eight-entry example should give avatars for A, B, C, D and E and no add button. Six entries with one zero id should still fill five slots, [A, zero-id, B] should fill two, and a null list or a list of only zero ids should fill none. Calling setRecordData a second time with a shorter list is also worth checking, because recordList must be replaced rather than extended.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with a record count and a one-row grid of five slots, each showing a record's
- * avatar or an add button. setRecordData stores the count and the filtered records, then sets a
- * single placeholder row so that convert runs. convert fills in the count text, wires the clicks
- * to the callback properties and builds the grid's inner adapter. That adapter reads recordList by
- * position when it binds, so setRecordData must run before the row is bound. A tap on the count, a
- * tap on more and a tap on an empty slot's add button all go to callbacks set by the caller.
+ * avatar or an add button. setRecordData stores the count and the first valid records of the whole
+ * source list, at most one per slot, then sets a single placeholder row so that convert runs. A
+ * record is valid when its powerAssistedUserId is not 0. convert fills in the count text, wires
+ * the clicks to the callback properties and builds the grid's inner adapter. That adapter reads
+ * recordList by position when it binds, so setRecordData must run before the row is bound. A tap on
+ * the count, a tap on more and a tap on an empty slot's add button all go to callbacks set by the
+ * caller.
  */
 package com.norvinor.blindbox.ui.adapter.luckydraw
 
@@ -31,6 +33,9 @@
     private var recordFigures = 0
     /**
      * The inner grid reads this list by slot position. Only setRecordData changes it.
+     *
+     * It holds at most SLOT_COUNT records. If it holds fewer, the source list has no further valid
+     * record, and the remaining slots show the add button.
      */
     private val recordList = arrayListOf<LuckyDrawPowerAssistedRecordBean>()
     var onShareClick: (() -> Unit)? = null
@@ -54,9 +59,9 @@
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.adapter =
                     LuckyDrawDetailPowerAssistedRecordItemAdapter().apply {
-                        // The six Int items are placeholders. The inner adapter reports five items
-                        // and reads recordList by position, not by item.
-                        setList((0 until 6).toList())
+                        // The Int items are placeholders, one per slot. The inner adapter reads
+                        // recordList by position, not by item.
+                        setList((0 until SLOT_COUNT).toList())
                     }
             }
         }
@@ -77,24 +82,35 @@
     fun setRecordData(recordFigures: Int, recordList: List<LuckyDrawPowerAssistedRecordBean>?) {
         this.recordFigures = recordFigures
         this.recordList.clear()
-        (0 until 6).forEach { index ->
-            val item =
-                try {
-                    // An index past the end of the list throws and becomes null. With three
-                    // records, indexes 3 to 5 add nothing.
-                    recordList?.get(index)
-                } catch (e: Exception) {
-                    null
-                }
-            // Entries with powerAssistedUserId 0 are dropped and later entries move up. For
-            // example, [A, zero-id, B] becomes [A, B], so B shows in the second slot.
-            if (item != null && item.powerAssistedUserId != 0) {
-                this.recordList.add(item)
-            }
-        }
+        this.recordList.addAll(selectSlotRecords(recordList))
         // One empty string gives the outer adapter a single row, whose convert rebuilds the grid
         // from the new data.
         setList(listOf(""))
+    }
+
+    /**
+     * Returns the records that the slots show, in the order of the source list.
+     *
+     * Entries with powerAssistedUserId 0 are dropped and later entries move up. For example,
+     * [A, zero-id, B] becomes [A, B], so B shows in the second slot. The limit counts the records
+     * kept, not the entries read, so dropped entries never cost a later valid record its slot.
+     */
+    private fun selectSlotRecords(
+        source: List<LuckyDrawPowerAssistedRecordBean>?
+    ): List<LuckyDrawPowerAssistedRecordBean> {
+        val slotRecords = arrayListOf<LuckyDrawPowerAssistedRecordBean>()
+        // The elements are treated as nullable so that a null entry is dropped like a zero-id one.
+        val candidates: List<LuckyDrawPowerAssistedRecordBean?> = source.orEmpty()
+        for (candidate in candidates) {
+            if (slotRecords.size == SLOT_COUNT) {
+                // Every slot has a record, so the rest of the source list is not needed.
+                break
+            }
+            if (candidate != null && candidate.powerAssistedUserId != 0) {
+                slotRecords.add(candidate)
+            }
+        }
+        return slotRecords
     }
 
     inner class LuckyDrawDetailPowerAssistedRecordItemAdapter :
@@ -104,7 +120,7 @@
          * 显示列表个数，为此处是 1 行 5 列，个数 = 5 * 1 = 5
          */
         override fun getItemCount(): Int {
-            return 5
+            return SLOT_COUNT
         }
 
         override fun convert(holder: BaseBindingHolder<ItemLuckyDrawDetailPowerAssistedRecordBinding>, item: Int) {
@@ -119,15 +135,10 @@
                         binding.root.layoutParams = it
                     }
                 }
-                val data =
-                    try {
-                        // A position past the size of recordList, such as position 4 with three
-                        // records, throws and falls back to null, so that slot shows the add
-                        // button.
-                        recordList[position]
-                    } catch (e: Exception) {
-                        null
-                    }
+                // recordList holds a record for every slot that can be filled. A position past its
+                // end, such as position 4 with three records, gives null, so that slot shows the
+                // add button.
+                val data = recordList.getOrNull(position)
                 if (data == null) {
                     binding.addView.show()
                     binding.addView.setOnClickListener(::handleAddViewClick)
@@ -154,9 +165,15 @@
 
     companion object {
         /**
-         * The span count matches the five items the inner adapter reports, giving one row of five.
+         * The number of slots in the grid. The inner adapter reports this many items, and
+         * recordList never holds more records than this.
          */
-        private const val SPAN_COUNT = 5
+        private const val SLOT_COUNT = 5
+
+        /**
+         * The span count matches the slot count, giving one row of five.
+         */
+        private const val SPAN_COUNT = SLOT_COUNT
     }
 
 }
